A binding created through the base class's inflate path starts with no pending bindings. Nothing invalidates it, so e() reports false and no first rebind is requested. Every new dialog binding should start out invalidated, whichever path builds it.

Today the constructor only forwards its views to the superclass. dirtyFlags is a plain long field, so a fresh instance starts at 0. The only method that marks the binding dirty is g, which sets the word to 1 and then calls k once the lock is released. The constructor never calls g. The mapper path covers for this: right after building a binding it assigns dirtyFlags = -1L itself. The base class's inflate path just constructs the binding from the slots it pulled out of viewIdMap and hands it back. On that path a newly inflated dialog reports no pending work until someone calls g by hand.

The fix belongs in the constructor, because that is the one point both creation paths pass through. I could copy the mapper's dirtyFlags assignment into the inflate helper instead, but that would leave a third creator free to repeat the mistake. It would also only set the flag without asking for a rebind. Calling g at the end of the constructor sets the word and requests the rebind through k in the same way a later invalidation does. Since k runs outside the synchronized block, calling it during construction adds no locking concern. k probably only schedules the rebind, though that is still worth checking.

The mapper keeps working unchanged. It overwrites the word with -1L after construction, which is still nonzero, so e keeps reporting true there until b clears it. Take a binding from the inflate path and call e before any b. Today that gives false, because dirtyFlags is 0. Afterwards it gives true, because dirtyFlags is 1. After b, both give false. A test should assert e() is true straight after construction and false after b().

The file header says g sets the word to 1. It says nothing about when the binding first becomes dirty, so I am extending it to state that a new binding starts invalidated through the constructor's call to g. The viewIdMap slots and the constructor signature stay as they are, so the casts in inflate and the mapper still line up.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the wallpaper-set dialog layout. It supplies the id-to-slot table that
  * DownloadDialogBindingBase.inflate uses to find the dialog's views, and keeps a single dirtyFlags
- * word. g sets the word to 1 and then calls k after the lock is released, b clears it, and e
- * reports whether it is nonzero. j returns false for every field change, and all flag access is
- * synchronized on the instance.
+ * word. A new binding starts out invalidated: the constructor calls g, which sets the word to 1
+ * and then calls k after the lock is released, so every creation path has a first rebind pending.
+ * b clears the word, and e reports whether it is nonzero. j returns false for every field change,
+ * and all flag access is synchronized on the instance.
  */
 package app.databinding;
 
@@ -73,5 +74,7 @@
 
     public DownloadDialogBinding(Object obj, View view, TextView textView, ConstraintLayout constraintLayout, ImageView imageView, ProgressBar progressBar, TextView textView2, LinearLayout linearLayout, TextView textView3, TextView textView4, FrameLayout frameLayout, View view2) {
         super(obj, view, textView, constraintLayout, imageView, progressBar, textView2, linearLayout, textView3, textView4, frameLayout, view2);
+        // Start dirty so the first rebind is requested no matter which path built the binding.
+        g();
     }
 }
